The welcome dialog can only get its button listener through `newInstance`, which keeps it in a plain field. When the system recreates the fragment, for example after rotation or process restore, that field comes back empty. From then on neither refuse nor agree does anything. Because the dialog cannot be cancelled and never dismisses itself, the user is stuck on it.

Hosts should be able to receive the refuse and agree callbacks in a way that survives recreation, by having the showing activity or parent fragment handle them. Callers that pass a listener today must keep working exactly as before.

Today `newInstance(ButtonClickListener)` creates the fragment and calls `setButtonClickListener`, which only assigns `mBtnListener`. The doc comment already says the listener lives only in a field and not in the fragment arguments. The debounced click handlers in `initViews` check `mBtnListener!=null` before calling `onClickPositive` or `onClickNegative`. `onResume` calls `setCancelable(false)`. The dialog never closes itself, so everything depends on the listener being present.

When the fragment manager restores a `WelcomeDialog`, it uses the no-argument constructor, so `newInstance` is never called and `mBtnListener` stays null. Take a host activity that passed a lambda, with the user rotating the device and then ticking the box. Under the present lines, tapping agree passes the `isChecked()` test and then does nothing because the listener is null. Tapping refuse does nothing either. Back and outside touches are blocked, so the dialog cannot be left. That gap is the one to close.

A lambda cannot be put in the arguments bundle, so saving it is not an option. The usual fix for fragments is to let the host supply the callback. When no explicit listener was given, I resolve one in `onAttach`. The parent fragment is checked first and then the attaching context, using `instanceof ButtonClickListener` in each case. `onAttach` runs both for a fresh instance and for a restored one, and always before `onCreateView`, so the click handlers see the resolved listener. I keep the explicit listener winning whenever it is set, so existing callers see no difference. A caller passing a listener still gets exactly that listener, even if its activity also happens to implement the interface.

For hosts that rely on this, I add a no-argument `newInstance()` overload. It makes the intent readable at the call site and avoids passing null into the existing factory. The existing `newInstance(ButtonClickListener)` keeps its signature and behaviour. I rewrite its doc comment, because "stored only in a field" is no longer the whole story. The comment now says the passed listener is lost on recreation and points to the host route.

A listener taken from the host must not outlive the host. I track that case with `mListenerFromHost`. In `onDetach` I clear `mBtnListener` only when it came from the host, so the dialog keeps no reference to a destroyed activity. The next attach looks the listener up again. A listener passed to `newInstance` is left alone in `onDetach`, which matches what happens today. This needs `android.content.Context` imported for the `onAttach(Context)` override. `BaseDialogFragment` probably does not override `onAttach` in a way that conflicts, but that still has to be checked. Calling `super.onAttach(context)` first keeps its behaviour either way.

Edge cases. If neither the parent fragment nor the context implements the interface and nothing was passed, the listener stays null and behaviour is the same as now. If the dialog is shown from a child fragment manager, `getParentFragment()` returns that fragment, and it takes priority over the activity, which is what a fragment host would expect. The checkbox gate is untouched. With the box unticked, agree still shows the short toast and returns before the listener is consulted. Refuse still ignores the checkbox.

To show the new behaviour: an activity implementing `ButtonClickListener` shows `WelcomeDialog.newInstance()`, and the user rotates, ticks the box and taps agree. Under the new lines `onAttach` picks up the activity, so `onClickPositive(dialog)` is called and the host can dismiss it. In the old case of a lambda passed to `newInstance(listener)` with no rotation, the field is non-null at attach time, host lookup is skipped, and the lambda receives the callbacks exactly as before.

A test should pin down four things. First, a fragment created with `newInstance()` in an activity implementing the interface delivers agree (box ticked) and refuse to that activity, both before and after recreation. Second, an explicitly passed listener wins over an implementing activity. Third, after detach a host-derived listener is cleared and then resolved again on the next attach. Fourth, agree with the box unticked still never reaches any listener.

@@ -8,6 +8,7 @@
  */
 package com.dorvalia.battery.weight.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,13 +43,25 @@
     private Button mBtnAgree;
 
     private ButtonClickListener mBtnListener;
+    // True when mBtnListener was taken from the host in onAttach rather than given to newInstance.
+    private boolean mListenerFromHost;
     /**
-     * The listener is stored only in a field, not in the fragment arguments.
+     * The listener passed here is stored only in a field, not in the fragment arguments, so it is
+     * lost when the system recreates the fragment. Hosts that need the dialog to keep working after
+     * recreation should implement ButtonClickListener and use {@link #newInstance()} instead.
      */
     public static WelcomeDialog newInstance(ButtonClickListener listener){
         WelcomeDialog welcomeDialog = new WelcomeDialog();
         welcomeDialog.setButtonClickListener(listener);
         return welcomeDialog;
+    }
+
+    /**
+     * Creates the dialog without a listener. The parent fragment or the activity that shows it is
+     * expected to implement ButtonClickListener, and is looked up again each time the dialog attaches.
+     */
+    public static WelcomeDialog newInstance(){
+        return new WelcomeDialog();
     }
 
     @Override
@@ -58,6 +71,22 @@
         initViews(mRoot);
         initData();
         return mRoot;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance wins. Otherwise the host is asked, which also covers a
+        // dialog recreated by the system with an empty listener field.
+        if (mBtnListener == null) {
+            if (getParentFragment() instanceof ButtonClickListener) {
+                mBtnListener = (ButtonClickListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof ButtonClickListener) {
+                mBtnListener = (ButtonClickListener) context;
+                mListenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -143,6 +172,17 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped so the dialog keeps no reference to a destroyed
+        // activity or fragment; the next attach looks it up again.
+        if (mListenerFromHost) {
+            mBtnListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
     public interface ButtonClickListener{
         void onClickPositive(WelcomeDialog dialog);
         void onClickNegative(WelcomeDialog dialog);
